A crash report carries only the scene that is set at that moment, because each new scene overwrites the last. A crash during a scene change therefore looks the same as one deep into play. Reports should also say which scene came before and when the current one began, however the scene is set. Setting the same scene again should not count as a change. Everything already sent stays the same.

The scene lives in the `tags` map under the fixed key `scene`, so `addSceneTag` simply overwrites the value and the earlier scene is gone. No moment is recorded either. Yet the start of a scene is when assets load and old objects are torn down, so knowing that a crash falls just after a switch, and from where, narrows the search a good deal. The class already sees every switch as it happens; it just forgets it.

Take `addSceneTag("lobby")` at 1000, `addSceneTag("battle")` at 61000 and a crash at 61200. Today the tags say `battle` and nothing hints at the lobby or at the switch 200 ms earlier. With the new lines the report also holds `previous_scene` as `lobby` and `scene_start` as 61000. I take the start from `System.currentTimeMillis()`, the clock the report's `time` uses, so the two can be subtracted. If the device clock is changed in between, that difference is off, which I accept for a diagnostic hint.

I considered a full list of visited scenes, but it needs a size limit and makes every report larger, while one step back answers the question at hand. I also considered putting the two values into `tags`, but that map belongs to the game, which may use the same names itself. Separate top-level keys leave the tags untouched. Whatever reads the `game_crash` log probably ignores keys it does not know, but that still has to be checked. Both values are read inside the existing synchronized block, right after the tags, so they match the scene in the same report even if the script callback sets a new scene later in that block.

`tags.put` returns the value it replaces, so the change check needs no extra lookup. Setting `battle` twice must keep both the start and the previous scene, otherwise a game that repeats the call would report `battle` as its own predecessor. A null scene is still stored as before; after `lobby` it counts as a change, and the scene that follows it has no previous one to send. The other way in is `addTags` with a `scene` entry, which would leave the start stale. I route that entry through `addSceneTag` first; the lock is reentrant, and the `putAll` that follows writes the same value again, so the resulting tags are what they are today.

Tests should pin down that a report before any scene has neither new key, that the first scene gives a start but no previous scene, that `lobby` then `battle` gives both, and that repeating `battle` changes neither. One more case should set the scene through `addTags` and expect the same result as through `addSceneTag`, with any other tags in the map still arriving.

@@ -20,14 +20,20 @@
  * The game's own crashes (script, native, ANR...): each report goes out as a monitor log
  * (IMainInternalService.monitorCommonLog, tag LOG_TAG) with the tags and custom params the game
  * set before, the filters and params of the report, and the script crash that the script stack
- * callback, if set, gives.
+ * callback, if set, gives. Once the game has set a scene, the report also says when that scene
+ * started and which one, if any, came before it.
  */
 public class CrashService implements ICrashService {
     static final String LOG_TAG = "game_crash";
+    private static final String SCENE_KEY = "scene";
 
     private final Map<String, String> tags = new HashMap<>();
     private final Map<String, String> customParams = new HashMap<>();
     private IScriptCallback scriptCallback;
+    // The scene that the current one replaced, null if there was none.
+    private String previousScene;
+    // When the current scene was first set, in wall clock milliseconds; 0 until a scene is set.
+    private long sceneStartTime;
 
     @Override
     public void reportCrash(String reason, String name, String stackTrace) {
@@ -49,6 +55,13 @@
             // the lock is held.
             synchronized (this) {
                 report.put("tags", new JSONObject(tags));
+                // Same clock as "time" below, so the difference is how long the scene had been on.
+                if (sceneStartTime != 0) {
+                    report.put("scene_start", sceneStartTime);
+                }
+                if (previousScene != null) {
+                    report.put("previous_scene", previousScene);
+                }
                 Map<String, String> custom = new HashMap<>(this.customParams);
                 // Per-report params are applied after the stored ones, so the report's value wins
                 // on a shared key; for example, stored level=1 and report level=2 send level=2.
@@ -75,11 +88,21 @@
     @Override
     public synchronized void addSceneTag(String scene) {
         // The key is fixed, so a later scene replaces the earlier one.
-        tags.put("scene", scene);
+        String replaced = tags.put(SCENE_KEY, scene);
+        // Setting the current scene again is no change and keeps its start time.
+        boolean changed = scene == null ? replaced != null : !scene.equals(replaced);
+        if (changed) {
+            previousScene = replaced;
+            sceneStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public synchronized void addTags(Map<String, String> tagMap) {
+        // A scene given among the tags counts as a scene change too.
+        if (tagMap.containsKey(SCENE_KEY)) {
+            addSceneTag(tagMap.get(SCENE_KEY));
+        }
         tags.putAll(tagMap);
     }
 
